The two SQL kinds of MultiActionTask, 3 and 7, go wrong when the list they are given no longer fits their SQL text. The text and index are fixed at construction, but the list is read only on invoke, so a caller that clears or refills it in between silently queries or updates the wrong rows. An index that differs from the list size is also accepted and misplaces the trailing parameters. The statement should always use the entries present at construction, and a mismatched index should be refused there with an IllegalArgumentException. Correct callers must see no difference.

Kinds 3 and 7 each hold three things that have to agree: a SQL string, a list of values for its first placeholders, and an index from which the positions of the trailing parameters are worked out. The string and the index cannot change once the object exists. The list can, because both constructors store the very reference the caller passes in, and invoke only walks it when a connection arrives. Nothing ties the list at that moment to the one the SQL was written for.

The caller of kind 7 hands over an ArrayList, which is an ordinary mutable object. Collecting ids, starting the work, then clearing the list for the next batch is a natural way to use one. If the function runs after the clear, it finds an empty list while the SQL still has a placeholder for every id.

Take kind 7 with ids A, B and C and index 3. Under the present lines, if the caller clears the list before invoke, the loop binds nothing, the type name goes to placeholder 4, and 1 to 3 are left unbound. SQLite treats unbound parameters as NULL, so an id comparison matches no row, and the returned count is probably 0 with no error. If the list has been refilled with D, E and F, the statement works on those three instead. With the new lines the constructor keeps its own A, B and C, so placeholders 1 to 3 get those ids and 4 gets the type name, whatever happens to the caller's list.

Growth is just as awkward. For kind 3 with three strings and index 3, a fourth string added before invoke lands on placeholder 4 and is then overwritten by the zero that belongs there. A sixth string would aim at placeholder 6 of a statement that has only five, which should fail inside the driver, far from the code that caused it. Changing the list while it is being iterated on another thread can also end in a ConcurrentModificationException.

The second half of the problem is the index itself. The comment on the kind 7 constructor calls it the placeholder position after the last id, yet the type name is bound at index+1. A caller who takes that sentence literally passes 4 for three ids, which leaves placeholder 4 unbound and sends the type name to 5. The kind 3 comment says index should equal the list size, but nothing holds anyone to it. Passing 2 for three ids is worse: C is bound at 3 and the type name then replaces it there, so C drops out without a word.

I therefore want both constructors to do two things: take a copy of the list, and compare the size of that copy with index. With index equal to the size, the values fill 1 to n and the trailing parameters start at n+1. With any other index there is either a gap or an overlap, so I see no mismatched combination that a caller could rightly depend on. For three ids and index 2 the new lines throw an IllegalArgumentException reading "MultiActionTask: kind 7 got index 2 for 3 list entries".

The copy could instead be taken at the start of invoke, but that is too late, since the caller has had all the time in between to change the list. Placing the trailing parameters wherever the loop stops is tempting too, because it makes index redundant. It would not help, though: with a cleared list the type name would go to placeholder 1 while the SQL expects it at 4. The SQL text is the fixed part, so the values have to be pinned at the same moment as the text.

The size has to be checked on the copy and not on the list passed in. If the caller's list changed between a check and a copy, the check would say nothing about what is stored. Copying first and measuring the copy closes that gap, and one private helper can serve both constructors so the rule cannot drift apart between them. It takes the kind only to make the message useful.

The copy has to be a real ArrayList, because the kind 7 branch casts primary to that class. An unmodifiable wrapper would break that cast, and it would still show the caller's changes through. The copy is shallow, which is enough here: kind 3 holds strings and kind 7 holds Uuid values, and neither can change in place. An empty list with index 0 remains acceptable and puts the trailing parameters at placeholder 1 onwards.

A few effects are worth knowing. A mismatch now surfaces where the object is created, so it is raised outside invoke and outside whatever handling surrounds the database call. A null list also fails at construction instead of when the branch reaches it. The public primary field holds a different list object from the one passed in; I doubt anything relies on that identity, but it should be checked. It also still has to be checked whether any code builds kind 3 or 7 by some route other than these two constructors, since only these two make the guarantee.

Several comments need to follow. The kind 7 constructor should describe index as the number of ids, the kind 3 one should say must where it says should, and the file header should mention the copy. The comments in the two SQL branches should say why the list size and index can be trusted there. The binding statements themselves are right once the inputs agree, so I leave them as they are.

Tests should use a fake connection that records bindings. For each kind I would build the function, clear or extend the caller's list, invoke it, and expect the first entries at 1 to n and the trailing values straight after them. Another pair should pass an index one below and one above the size and expect the IllegalArgumentException from the constructor. An unchanged list with a matching index, including the empty one with 0, should bind just as it does today.

@@ -3,8 +3,10 @@
  * The actions are: appending an action or bundle record to a widget record-set builder, declaring
  * items in a lazy list or grid, running SQL on a connection, placing a scrolled child, and adding
  * or replacing a time in a list. primary, secondary and index are cast differently per kind, so
- * each constructor must store a combination that its kind accepts. Every exception from a branch
- * reaches the caller unchanged.
+ * each constructor must store a combination that its kind accepts. The SQL kinds, 3 and 7, run
+ * later than they are built, so their own constructors copy the list and refuse an index that is
+ * not its size: the SQL text has a fixed number of placeholders, and the list must keep filling
+ * exactly those. Every exception from a branch reaches the caller of invoke unchanged.
  */
 package unnamed;
 
@@ -56,24 +58,35 @@
     public final int index;
 
     /**
-     * Kind 7: secondary is the SQL, primary holds the entity ids, and index is the placeholder
-     * position after the last id.
+     * Kind 7: secondary is the SQL, primary holds the entity ids, and index is the number of ids.
+     * The type name is bound at index+1, directly after the last id, so index must equal the list
+     * size.
+     *
+     * The ids are copied here, because the SQL already has one placeholder per id and the caller
+     * may change its list before invoke runs.
+     *
+     * @throws IllegalArgumentException if index is not the size of arrayList
      */
     public MultiActionTask(String str, ArrayList arrayList, ImageUploader syncEntityTypeConverter, int index) {
         this.kind = 7;
         this.secondary = str;
-        this.primary = arrayList;
+        this.primary = copyForPlaceholders(7, arrayList, index);
         this.index = index;
     }
 
     /**
-     * Kind 3: index should equal the list size, because the two extra parameters are bound at
+     * Kind 3: index must equal the list size, because the two extra parameters are bound at
      * index+1 and index+2, directly after the text placeholders.
+     *
+     * The strings are copied here, because the SQL already has one placeholder per string and the
+     * caller may change its list before invoke runs.
+     *
+     * @throws IllegalArgumentException if index is not the size of list
      */
     public MultiActionTask(int index, String str, List list) {
         this.kind = 3;
         this.secondary = str;
-        this.primary = list;
+        this.primary = copyForPlaceholders(3, list, index);
         this.index = index;
     }
 
@@ -179,9 +192,11 @@
                     SQLiteConnection connection = (SQLiteConnection) receiver;
                     connection.getClass();
                     // Each string in the list is bound to placeholders 1..n in order, then 0 to
-                    // the next two, and column 0 of every row is collected as text. For example,
-                    // three strings with index 3 fill placeholders 1-3 with text and 4 and 5 with
-                    // zero.
+                    // the next two, and column 0 of every row is collected as text. The list is
+                    // the copy taken by the kind 3 constructor, which also checked that n equals
+                    // index, so the text neither leaves a gap before index+1 nor runs into it.
+                    // For example, three strings with index 3 fill placeholders 1-3 with text and
+                    // 4 and 5 with zero.
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
                         Iterator iterator = list.iterator();
@@ -243,7 +258,9 @@
                     SQLiteConnection connection2 = (SQLiteConnection) receiver;
                     connection2.getClass();
                     // Each id is converted to its string form and bound to placeholders 1..n. The
-                    // upload-image type name goes to index+1. The statement is stepped once.
+                    // upload-image type name goes to index+1, which is the placeholder right after
+                    // the last id: the list is the copy taken by the kind 7 constructor, which
+                    // also checked that n equals index. The statement is stepped once.
                     SQLiteStatement statement2 = connection2.prepare(sql2);
                     try {
                         Iterator iterator2 = entityIds.iterator();
@@ -292,4 +309,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the values that an SQL kind binds to placeholders 1..index, and checks that they
+     * fill exactly those.
+     *
+     * A shorter list would leave placeholders unbound, which SQLite reads as NULL. A longer one
+     * would run into the parameters bound from index+1 on. Either way the statement could work on
+     * the wrong rows without any error, so the mismatch is refused here.
+     *
+     * The size is taken from the copy, not from values, so the check holds for what is stored.
+     * The result is an ArrayList because kind 7 casts primary to that class.
+     */
+    private static ArrayList copyForPlaceholders(int kind, Collection values, int index) {
+        ArrayList copy = new ArrayList(values);
+        if (copy.size() != index) {
+            throw new IllegalArgumentException("MultiActionTask: kind " + kind + " got index " + index
+                    + " for " + copy.size() + " list entries");
+        }
+        return copy;
+    }
 }
